In the shipping address list, each row's edit, delete, set-default and whole-row taps report the position the row had when it was last bound. If an address is removed or inserted above without a full refresh, the rows below keep reporting their old positions, so a tap can act on the wrong address or point past the end of the list. A tap should always report where the row is now. A tap on a row that currently has no position should do nothing. Action codes 0 to 3 must keep their meaning.

The trouble sits in the bind method. Every call to onBindViewHolder creates four click listeners, and each one closes over tempPosition, which is final for exactly that purpose. Whatever number the row is bound with is the number mItemClicker.myViewPosition receives until the row is bound again. RecyclerView does not promise to bind a row again merely because its position shifts.

That matters as soon as the list changes through a fine-grained notification. With notifyItemRemoved or notifyItemInserted, RecyclerView moves the rows that follow and updates the positions their holders carry, but it leaves their contents alone because those have not changed. The listeners belong to those contents, so they go stale. After a full notifyDataSetChanged the rows are bound again and the captured numbers are right once more, which is why the fault is easy to miss.

Take three addresses A, B and C bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. Now B is at 0 and C is at 1. With the present listeners, a tap on B's delete control still calls myViewPosition(1, 1), and index 1 is now C, so the wrong address is the one marked for deletion. A tap on C's edit control calls myViewPosition(2, 0), an index that a list of two does not have. With the position read at tap time, the same two taps give myViewPosition(0, 1) and myViewPosition(1, 0), which are B and C as intended.

A list that never changes is the second case to hold against this. Tapping the default marker of the row at 2 calls myViewPosition(2, 2) today, and it does the same afterwards, since the current position and the bound one are equal. Anyone who only ever sees settled lists notices no difference.

The holder already knows the answer: getAdapterPosition() returns the current position and takes pending inserts and removals into account. So the listeners should ask the holder when the tap happens instead of remembering a number. The smallest form would be to keep the four listeners in onBindViewHolder and call holder.getAdapterPosition() inside each of them. That cures the fault, but it repeats the same check four times and still builds four objects on every bind for no benefit.

Once the position is no longer captured, nothing in a listener depends on the bind at all. I therefore move the wiring into the MyViewHolder constructor, next to the view lookups, where it runs once per holder. A small helper there attaches one action code to one view, and a single adapter method turns a tap into the call on mItemClicker. The bind method is left with filling in the row, and tempPosition no longer needs to be final.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. It happens for a row that has been removed but is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to the receiver would be worse than the present fault, because it is likely used as an index. So such a tap is dropped. This is the one thing a caller can notice beyond the corrected numbers: today a tap in that short window is delivered with the old position, and afterwards nothing arrives. For a row on its way out, silence is the right answer, and in the refresh window the user can simply tap again.

I also consider telling callers to use notifyDataSetChanged after every change, which would hide the problem. It would give up the item animations, and it would leave a rule that nothing in the adapter enforces. getLayoutPosition() is another candidate, but it reflects the last completed layout and lags behind a removal that has just been announced, so a quick second tap could still hit the wrong address.

The codes themselves are part of the contract with the receiver. ShoppingAddressActivity passes itself as the ItemClicker when it builds the adapter, so it probably branches on the plain numbers 0 to 3. Those values stay as they are. Since the explanatory comments beside each call go away with the listeners, I give the four codes private names in the adapter so that the wiring reads clearly. They stay private, because offering them to receivers is a separate decision.

One assumption has to be checked: getAdapterPosition() counts within the adapter attached to the RecyclerView. If the screen puts a wrapper with header rows around this adapter, the value would include those headers, whereas the bound position would not. The activity constructs this adapter directly and probably attaches it directly too, but I want to confirm that before relying on it.

The listeners now live as long as the holder and outlast any single bind. That is safe with recycling, because they hold the holder and a fixed action code, never an address or a number. A holder reused for another row answers with that row's position. The constructor's early read of addressDefaultText is untouched, since the wiring comes after all the lookups. The class comment says that a tap carries the row position, so it should now say which position is meant and that a tap without one is dropped.

A test should bind three rows in a real RecyclerView, remove the first with notifyItemRemoved, let the layout settle, and then click the delete control of the row that was second, expecting position 0 with code 1. It should also click all four targets on an unchanged row and expect codes 2, 0, 1 and 3 for the default marker, edit, delete and the row itself. A third case should click a row after notifyDataSetChanged but before layout, and expect no call to the ItemClicker.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shipping addresses in a RecyclerView with name, phone, the full address and
  * controls to set the default, edit or delete. Each bind styles the default marker from the
- * is_default flag. Every tap goes to the ItemClicker as the row position plus an action code: 0
- * edit, 1 delete, 2 set default, 3 the whole row. The holder keeps the default marker's original
+ * is_default flag. Every tap goes to the ItemClicker as the row's position at the time of the tap
+ * plus an action code: 0 edit, 1 delete, 2 set default, 3 the whole row. A tap on a row that has
+ * no position at that moment is dropped. The holder keeps the default marker's original
  * layout text so that recycled rows can restore it.
  */
 package com.bj.smartbuilding.adapter;
@@ -23,6 +24,13 @@
 
 public class ShippingAddressAdapter extends RecyclerView.Adapter<ShippingAddressAdapter.MyViewHolder> {
 
+    // Action codes passed to the ItemClicker. Receivers depend on these values.
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_SET_DEFAULT = 2;
+    // The row itself was tapped, apart from its three controls.
+    private static final int ACTION_ROW = 3;
+
     private Context context;
     private List<NewAddressListBean.AddressListBean> list;
     private ItemClicker mItemClicker;//监听器
@@ -41,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int tempPosition) {
+    public void onBindViewHolder(MyViewHolder holder, int tempPosition) {
         holder.tvName.setText(list.get(tempPosition).getReceiver_user());
         holder.tvPhone.setText(list.get(tempPosition).getMobile());
         // The province, city, area and street parts are joined into one line with no separator.
@@ -55,41 +63,25 @@
             holder.addressDefault.setTextColor(context.getResources().getColor(R.color.orange_line));
             holder.addressDefault.setText("默认");
         }
-        //进行点击监听
-        holder.addressDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 2 asks the receiver to make this address the default.
-                mItemClicker.myViewPosition(tempPosition, 2);
-            }
-        });
-        holder.addressEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 0 is the edit action.
-                mItemClicker.myViewPosition(tempPosition, 0);
-            }
-        });
-        holder.addressDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 1 is the delete action.
-                mItemClicker.myViewPosition(tempPosition, 1);
-            }
-        });
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Code 3 means the row itself was tapped, apart from its three controls.
-                mItemClicker.myViewPosition(tempPosition, 3);
-            }
-        });
+        // The click listeners are set once, in the MyViewHolder constructor.
     }
 
     //getItemCount：从字面意识就可以理解为获取item的个数
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a tap to the ItemClicker with the position the row has now, which can differ from the
+     * one it was bound at. A row without a position, such as one animating out after its removal,
+     * reports nothing.
+     */
+    private void reportTap(MyViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClicker.myViewPosition(position, action);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +104,23 @@
             addressDefaultText = addressDefault.getText();
             addressEdit = (TextView) itemView.findViewById(R.id.tv_address_edit);
             addressDelete = (TextView) itemView.findViewById(R.id.tv_address_delete);
+            //进行点击监听
+            reportOnClick(addressDefault, ACTION_SET_DEFAULT);
+            reportOnClick(addressEdit, ACTION_EDIT);
+            reportOnClick(addressDelete, ACTION_DELETE);
+            reportOnClick(llParent, ACTION_ROW);
+        }
+
+        /**
+         * Makes a click on the target report this row with the given action code.
+         */
+        private void reportOnClick(View target, final int action) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(MyViewHolder.this, action);
+                }
+            });
         }
     }
 }
